On the book comment screen, tapping the title of the tab that is already open does nothing. Readers who stay on the page have no shortcut from the title strip for loading newer comments, on either the full or the selected list. Tapping the current tab's title should reload that tab's list. Tapping the other title should still just switch to it.

The click listener on each title view calls viewPager.setCurrentItem(index) whatever page is showing, then reports the click through SensorsDataAutoTrackHelper. When index is already the current page, ViewPager treats that call as a no-op, so the tap is tracked but the reader sees nothing happen. The means to reload a list already exists in this activity: after moving the pager from index 1 to index 0, the code takes fragments.get(0), checks that it is a CommenListFragment and calls onRefresh on it. That path is tied to the first slot, though, so nothing in these lines lets a tap reload the page the reader is on.

I want the listener to compare viewPager.getCurrentItem() with index before it does anything. If they match, it refreshes that slot; otherwise it calls setCurrentItem as it does now. The comparison has to come first, because after setCurrentItem the two values are equal and every switch would also trigger a reload. The tracking call stays after the branch, so both kinds of tap are still reported.

For the refresh itself I prefer one small private method, refreshTab, taking the position, over a second copy of the lookup and the instanceof check inside the lambda. The existing refresh then becomes refreshTab(0) and behaves as before, including silently skipping a slot that holds some other fragment type. Hooking into page-selection callbacks instead would not help, since choosing the page that is already selected is not a page change.

With the pager on 1 and a tap on the title at index 1, the present listener calls setCurrentItem(1) and the list stays as it was; the new one calls refreshTab(1), which reaches fragments.get(1) and its onRefresh. With the pager on 0 and the same title tapped, both versions call setCurrentItem(1) and no refresh is requested. A quick double tap on the title of the other tab therefore switches first and refreshes second, because getCurrentItem gives the target page as soon as it is set, even while the scroll is still settling. I find that acceptable, as the second tap really does land on the current tab.

I add no throttle here, so several fast taps on the current title each request a refresh. CommenListFragment probably copes with overlapping refreshes, but that still has to be checked against its loading code. A test should pin down that tapping the current title refreshes only that slot, for both index 0 and index 1, that tapping the other title changes the page without a refresh, and that the existing refresh still goes to slot 0 after the pager moves back from index 1.

@@ -111,10 +111,15 @@
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.text_color_33));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.main));
 
-                // Tapping a title switches the pager; ViewPagerHelper then moves the indicator to
-                // match.
+                // Tapping another tab's title switches the pager, and ViewPagerHelper then moves
+                // the indicator to match. Tapping the current tab's title reloads its list. The
+                // check comes before setCurrentItem, so a plain switch never triggers a reload.
                 simplePagerTitleView.setOnClickListener(v -> {
-                    viewPager.setCurrentItem(index);
+                    if (viewPager.getCurrentItem() == index) {
+                        refreshTab(index);
+                    } else {
+                        viewPager.setCurrentItem(index);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 return simplePagerTitleView;
@@ -203,11 +208,18 @@
             if (viewPager.getCurrentItem() == 1) {
                 viewPager.setCurrentItem(0);
             }
-            // The instanceof check skips the refresh if the slot holds some other fragment type.
-            Fragment fragment = fragments.get(0);
-            if (fragment instanceof CommenListFragment) {
-                ((CommenListFragment) fragment).onRefresh();
-            }
+            refreshTab(0);
         }
     }
+
+    /**
+     * Reloads the comment list shown in the given tab, where position is an index into fragments.
+     */
+    private void refreshTab(int position) {
+        // The instanceof check skips the refresh if the slot holds some other fragment type.
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof CommenListFragment) {
+            ((CommenListFragment) fragment).onRefresh();
+        }
+    }
 }
